The column type menu always offers every ColumnType, and whoever creates it has no way to narrow the choice. When some types make no sense for a column, the user still sees them and can pick them, so the screen has to deal with a choice that should never have been on offer.

Let the creator of the menu optionally say which types to leave out. Left-out types get no entry, and the rest keep their present order. Hiding every type simply gives an empty menu. Existing callers, which hide nothing, must keep getting the full list without changing anything.

The menu body walks ColumnType.ENTRIES and emits an entry on each pass, with nothing between the loop header and the building of the label. The constructor takes onSelect, a column index and expandedState, and none of these says anything about which types are wanted. So the set of choices is fixed by the enumeration itself, and a screen that knows a type is unsuitable for a column can only react after the user has picked it. That is late and awkward, because the menu has already presented the type as a valid choice.

I want the restriction to be a property of the menu, given when it is created, next to the column index it already belongs with. I prefer a collection of types to hide over a collection of types to show. Nothing hidden is the natural default and matches what happens now, and a type added to ColumnType later appears everywhere unless somebody deliberately hides it. With a list of types to show, every restricted menu would silently miss the new type. Filtering in the onSelect callback is the other route, but it leaves the useless entry on screen and only ignores the tap.

The three-argument constructor has to stay, since ColumnDropdownField creates the menu with onSelect, currentIndex and expanded. I keep that signature and let it delegate with an empty set, so the call compiles as it is and hides nothing. The longer constructor copies what it receives into its own HashSet. The loop runs whenever the menu body is invoked and does not take the composer.P() branch, which can be well after construction, so a caller that goes on modifying its collection would otherwise alter the menu at some arbitrary later moment. The copy also makes the lookup cheap whatever kind of collection is passed.

Where the check sits in the loop matters. A hidden type has to be passed over before the label is built and before composer.U(1760726369) is called. The loop body makes paired calls on the composer, and leaving it halfway would probably unbalance them. With the check as the first statement in the loop, a hidden type touches the composer not at all, and a visible type goes through exactly the same calls as today.

The less obvious case is a menu recreated with a different hidden set while remembered objects still exist. Entries then move up or down, and a position that used to belong to one type may now belong to another. Reusing the old click handler there would report the wrong type. The present code already guards against this, because invalid includes composer.f(type), so a changed type at a position forces a new handler. I rely on that, and since it now carries more weight than before, I record it in the comment beside the check so nobody drops the type from that expression as redundant.

Take an enumeration of three types, T1, T2 and T3 in that order. Today the menu emits T1, T2, T3 whatever the caller would like. With T2 hidden it emits T1 and T3, and the second position now holds T3; if that position held T2 before, composer.f(type) should report a change and the handler is rebuilt for T3. With an empty hidden collection, or through the shorter constructor, the result is T1, T2, T3 as now. With all three hidden the loop emits nothing and the menu is empty. I document that rather than reject it, since whether to open such a menu is the caller's decision.

A test should pin down that the shorter constructor still yields one entry per type in enumeration order, that a hidden type yields no entry while its neighbours keep their order, and that changing the caller's collection after construction has no effect. It should also recompose with a different hidden set and tap an entry that has moved, checking that the reported type matches the label. The class description at the top promises an entry for every ColumnType, so it needs correcting too.

@@ -1,7 +1,9 @@
 /*
- * Builds the body of a drop-down menu with one entry for every ColumnType. Each entry is labeled
- * by a ScreenContentLambda2 built from that type and wired to a DropdownItemSelect. That handler
- * reports this menu's fixed column index together with the type and then clears expandedState.
+ * Builds the body of a drop-down menu with one entry for every ColumnType that is not hidden. Each
+ * entry is labeled by a ScreenContentLambda2 built from that type and wired to a
+ * DropdownItemSelect. That handler reports this menu's fixed column index together with the type
+ * and then clears expandedState. The types to hide are chosen when the menu is created; by default
+ * none are hidden.
  */
 package app.ui;
 
@@ -10,17 +12,34 @@
 import app.sync.ColumnType;
 import e4.Function0;
 import e4.Function3;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropdownMenuContent implements Function3 {
    public final e4.e_2 onSelect;
    public final int index;
    public final s0.U_2 expandedState;
+   private final Set<ColumnType> hiddenTypes;
 
+   /** Offers every ColumnType. */
    public DropdownMenuContent(e4.e_2 onSelect, int index, s0.U_2 expandedState) {
+      this(onSelect, index, expandedState, Collections.emptySet());
+   }
+
+   /**
+    * Offers every ColumnType except those in hiddenTypes. The collection is copied, so changing it
+    * later does not alter this menu. Hiding every type leaves the menu without entries.
+    */
+   public DropdownMenuContent(
+      e4.e_2 onSelect, int index, s0.U_2 expandedState, Collection<ColumnType> hiddenTypes
+   ) {
       this.onSelect = onSelect;
       this.index = index;
       this.expandedState = expandedState;
+      this.hiddenTypes = new HashSet<>(hiddenTypes);
    }
 
    @Override
@@ -35,6 +54,11 @@
          composer.P();
       } else {
          for (ColumnType type : (Iterable<ColumnType>)ColumnType.ENTRIES) {
+            // Skip a hidden type before any composer call is made for it.
+            if (this.hiddenTypes.contains(type)) {
+               continue;
+            }
+
             ScreenContentLambda2 textContent = new ScreenContentLambda2(9, type);
             A0.c_2 text = A0.h_2.b(66290410, textContent, composer);
             composer.U(1760726369);
@@ -43,7 +67,8 @@
             int currentIndex = this.index;
             // invalid ORs the checks on onSelect, the index and the type, so any one of them
             // forces a new handler. Otherwise the object from composer.K() is reused, unless it is
-            // still s0.l_2.a.
+            // still s0.l_2.a. The check on the type also matters when the hidden types differ from
+            // the last pass: entries then shift, and a position may now stand for another type.
             boolean invalid = selectChanged | composer.d(currentIndex) | composer.f(type);
             Object remembered = composer.K();
             if (invalid || remembered == s0.l_2.a) {
